The card number section chooses between the standard and the alternate number field once, when the views are set up, and offers no way to change that choice while the form is open. Even at setup it treats both fields as if they were in use: it asks for focus and the keyboard for each, and tells the view model that the standard field has focus while that field is hidden. Let the form move between the two fields at any time after setup, drop the number left behind, tell the caller when a move is not possible, and never report or focus a hidden field.

Today the choice of field is made by a single `if` in `setupViews`. When `isneoCardEnabled` is true, the alternate field becomes visible, and the standard field and the issuer image become `GONE`. There is no counterpart that shows the standard field again, so the decision lasts as long as the view does.

The rest of `setupViews` does not take the choice into account. It calls `focusAndShowKeyboard` for the standard field and then for the alternate one, whatever the flag says. Inside `focusAndShowKeyboard`, the only test before `viewModel.onCardNumberFocusChanged(true)` is whether the id is `R.id.et_add_card`, and visibility plays no part. The view model can therefore be told that a field has focus when the user cannot even see it.

Take `setupViews(view, true)` on a layout that has both fields. Under the present lines the standard field is `GONE`, its id still matches, and the view model receives `onCardNumberFocusChanged(true)`. Under the new lines the first visible field is the alternate one, so `focusAndShowKeyboard` runs once, for that field. Its id does not match, and the view model hears nothing about the standard field.

One way to change fields later would be to call `setupViews` a second time with the other flag value, but that does not work today. With `false` the `if` is skipped, so the alternate field stays `VISIBLE` and the standard field stays `GONE`. Each field also gets a second `CardInputWatcher` on top of the first, so one keystroke would probably be reported twice. Setup and switching are different jobs, so I want a separate operation for switching and will leave `setupViews` as something that runs once per view.

That operation is `switchCardNumberField(useAlternate)`. It works out which field is entering and which is leaving, and returns a `Boolean` that says whether the requested field is now in use. It returns `false` when the layout has no such field. It also returns `false` when the alternate field is requested but `viewModel` is not a `CardTenureViewModel`, because the input branch for that field casts to that type and would throw on the first reported text. Refusing the move up front leaves the user with a field that works.

When the requested field is already visible and the other one is not, the method returns `true` and does nothing else. This matters because a caller may well ask for the same mode repeatedly, and clearing a half-typed number each time would be hostile. If both fields happen to be visible, the method goes on and hides the one that was not requested.

The number left behind has to go, otherwise the view model could go on validating a value that is no longer on screen. I clear the leaving field's text while its watcher is still attached, so the empty text should travel the normal route through `onInputChanged`. For the standard field that route ends in `viewModel.onCardNumberChanged(s)`. The alternative is to remember the last text of each field and restore it on return, but that would keep a second copy of a card number in the handler for little gain.

Suppose the user has typed 41111 in the standard field and the form then asks for the alternate one. Today there is no call for this. With the new method the standard field is emptied, the alternate field becomes visible and takes focus, the standard field and the issuer image are hidden, and the result is `true`. A later `switchCardNumberField(false)` brings back an empty standard field.

The order inside the method is deliberate. The entering field is made visible and focused before the leaving field is hidden. If the focused view were hidden first, Android could pass focus to some other view for a moment and the keyboard might flicker. The standard field keeps its focus listener, so the view model should also learn that this field lost focus. What it does with a focus loss on an empty number still has to be checked, since it may show an error.

The issuer image needs some care. Setting it to `VISIBLE` on return would be wrong if it was hidden when the alternate field took over, for instance because no issuer was known. I therefore save its visibility at that moment and put the same value back when the standard field returns. The saved value starts as null on every `setupViews`, because a value from an earlier view tree means nothing for a new one. If nothing was saved, the image is left alone.

To decide which field is in use I read visibility instead of storing a flag. A stored flag could drift if other code changes a field's visibility, and the handler's view properties are open to that: other functions of the program take a `CardNumberHandler` as a parameter and probably touch its views. `activeCardNumberEditText` returns the alternate field if it is visible, then the standard field if that is visible, and otherwise null. Preferring the alternate field matches the present setup, where it is asked for focus second and ends up focused when both can take it.

I also add the visibility test to `focusAndShowKeyboard` itself, because callers can pass it the standard field directly. With the test there, a hidden standard field is never announced as focused, whoever calls. A visible one is announced exactly as before. In `setupViews`, if neither field is visible, the argument is null and the safe calls make it a no-op.

Both fields still get a watcher at setup, since a later switch relies on them. The two construction blocks differ only in the field they use, so a small `attachWatcher` helper now builds and registers the watcher with the same `groupSize` and `separator[0]`. When the flag is false, `setupViews` still leaves the visibilities as the layout sets them. The property names and the `setupViews` signature stay the same, so existing callers keep compiling.

A test should pin down that setup with the flag set never sends `onCardNumberFocusChanged(true)`, and that setup without it still does when the standard field is visible and the alternate one is not. It should switch in both directions and check the visibilities, the emptied field, the focus and the restored issuer image. It should also check that asking twice for the same field keeps the typed text. Finally, a request for the alternate field with a plain `EmiViewModel` should return `false` and change nothing.

@@ -5,7 +5,8 @@
  * callback and as the standard field's focus listener. Typed text comes back through
  * onInputChanged, which forwards the standard number to the view model or cleans and validates the
  * alternate number itself. observeData subscribes each view model LiveData so the views follow its
- * state.
+ * state. After setup, switchCardNumberField moves the form between the standard and the alternate
+ * field; only the visible one is focused, and the number in the field left behind is dropped.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -60,6 +61,21 @@
     var bajajCardNumberWatcher: CardInputWatcher? = null
     var cameraImage: ImageView? = null
     var paymentOption: PaymentOption? = null
+
+    /**
+     * Visibility the issuer image had when the alternate field took over, put back when the
+     * standard field returns. Null when there is nothing to put back.
+     */
+    private var savedIssuerImageVisibility: Int? = null
+
+    /**
+     * The card number field in use, judged by visibility so that it stays right when other code
+     * shows or hides a field. The alternate field wins if both are visible; null if neither is.
+     */
+    val activeCardNumberEditText: EditText?
+        get() = listOf<EditText?>(bajajCardNumberEditText, cardNumberEditText)
+            .firstOrNull { it?.visibility == View.VISIBLE }
+
     /**
      * Passed as the group size to both card number watchers.
      */
@@ -130,9 +146,9 @@
      */
     fun focusAndShowKeyboard(view: View?) {
         view?.requestFocus()
-        // Only the standard card number field reports focus to the view model here; other views
-        // just get focus and the keyboard.
-        if (view?.id == R.id.et_add_card) {
+        // Only the standard card number field reports focus to the view model here, and only while
+        // it is visible, since a hidden field cannot take focus.
+        if (view?.id == R.id.et_add_card && view?.visibility == View.VISIBLE) {
             viewModel.onCardNumberFocusChanged(true)
         }
         view?.let {
@@ -141,7 +157,39 @@
     }
 
     /**
-     * Initializes the views and sets up input watchers and the focus listener.
+     * Puts the alternate field in use if useAlternate is true, the standard field otherwise. Call
+     * it only after setupViews. The number in the field left behind is cleared.
+     *
+     * Returns true if the requested field is in use afterwards. Returns false, and changes
+     * nothing, if the layout lacks that field or the view model cannot handle the alternate one.
+     */
+    fun switchCardNumberField(useAlternate: Boolean): Boolean {
+        val entering: EditText? = if (useAlternate) bajajCardNumberEditText else cardNumberEditText
+        val leaving: EditText? = if (useAlternate) cardNumberEditText else bajajCardNumberEditText
+
+        // onInputChanged casts the view model for the alternate field, so showing that field with
+        // any other view model would fail on the first typed character.
+        if (entering == null || (useAlternate && viewModel !is CardTenureViewModel)) {
+            return false
+        }
+        // Already in use: keep what the user has typed.
+        if (entering.visibility == View.VISIBLE && leaving?.visibility != View.VISIBLE) {
+            return true
+        }
+
+        // Cleared while its watcher is attached, so the view model hears about the empty text.
+        leaving?.text?.clear()
+        // The new field takes focus before the old one is hidden, so focus does not pass through
+        // some other view in between.
+        entering.visibility = View.VISIBLE
+        focusAndShowKeyboard(entering)
+        showCardNumberField(useAlternate)
+        return true
+    }
+
+    /**
+     * Initializes the views, sets up input watchers and the focus listener, and focuses the
+     * visible card number field.
      */
     fun setupViews(view: View,isneoCardEnabled: Boolean = false) {
         cardNumberLabel = view.findViewById(R.id.tvCardNumberLabel)
@@ -152,43 +200,59 @@
         cameraImage = view.findViewById(R.id.iv_camera_image)
         bajajCardNumberEditText = view.findViewById(R.id.et_bajaj_card_no)
 
-        // With this flag set, the alternate field is shown and the standard field and issuer image
-        // are hidden, yet both fields are still wired below.
-        if(isneoCardEnabled) {
-            bajajCardNumberEditText?.visibility = View.VISIBLE
-            cardNumberEditText?.visibility = View.GONE
-            issuerImage?.visibility = View.GONE
-        }
-
-        cardNumberEditText?.let {
-            cardNumberWatcher = CardInputWatcher(
-                it,
-                groupSize,
-                separator[0],
-                this
-            )
-        }
-        bajajCardNumberEditText?.let {
-            bajajCardNumberWatcher = CardInputWatcher(
-                it,
-                groupSize,
-                separator[0],
-                this
-            )
-        }
-
-
-        cardNumberEditText?.addTextChangedListener(cardNumberWatcher)
-        bajajCardNumberEditText?.addTextChangedListener(bajajCardNumberWatcher)
-        // Called for both fields in turn, so when both can take focus the alternate field, asked
-        // second, ends up focused.
-        focusAndShowKeyboard(cardNumberEditText)
-        focusAndShowKeyboard(bajajCardNumberEditText)
+        // A visibility saved from an earlier view tree says nothing about this one.
+        savedIssuerImageVisibility = null
+
+        // Without this flag the visibilities stay as the layout sets them.
+        if (isneoCardEnabled) {
+            showCardNumberField(true)
+        }
+
+        // Both fields are wired whichever is in use, so a later switch needs no new watcher.
+        cardNumberWatcher = attachWatcher(cardNumberEditText)
+        bajajCardNumberWatcher = attachWatcher(bajajCardNumberEditText)
+
+        // Only the visible field is focused; with none visible this does nothing.
+        focusAndShowKeyboard(activeCardNumberEditText)
 
         // Only the standard field gets this listener, so onFocusChange reports on that field
         // alone.
         cardNumberEditText?.onFocusChangeListener = this
 
+    }
+
+    /**
+     * Shows one card number field and hides the other. The issuer image belongs to the standard
+     * field, so it is hidden along with it and later gets its former visibility back.
+     */
+    private fun showCardNumberField(useAlternate: Boolean) {
+        bajajCardNumberEditText?.visibility = if (useAlternate) View.VISIBLE else View.GONE
+        cardNumberEditText?.visibility = if (useAlternate) View.GONE else View.VISIBLE
+        if (useAlternate) {
+            savedIssuerImageVisibility = issuerImage?.visibility
+            issuerImage?.visibility = View.GONE
+        } else {
+            savedIssuerImageVisibility?.let { issuerImage?.visibility = it }
+            savedIssuerImageVisibility = null
+        }
+    }
+
+    /**
+     * Creates the input watcher for a card number field and registers it there. Returns null if
+     * the layout has no such field.
+     */
+    private fun attachWatcher(field: EditText?): CardInputWatcher? {
+        if (field == null) {
+            return null
+        }
+        val watcher = CardInputWatcher(
+            field,
+            groupSize,
+            separator[0],
+            this
+        )
+        field.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
@@ -200,8 +264,9 @@
         if (id == R.id.et_add_card) {
             viewModel.onCardNumberChanged(s)
         }else if(id == R.id.et_bajaj_card_no){
-            // This branch requires the view model to be a CardTenureViewModel, and it clears the
-            // issuer icon before validating.
+            // This branch requires the view model to be a CardTenureViewModel, which
+            // switchCardNumberField checks before showing the field but setupViews does not. It
+            // clears the issuer icon before validating.
             val cardtenureViewModel = viewModel as CardTenureViewModel
              cardtenureViewModel.issuerIcon.value = null
               // Decoded at runtime from an encoded literal.
